The raffle flow is only checked within a single launch of the app. Nothing checks that an entry is still there when the user leaves and comes back before the draw, so an entry held only by the open screen would go unnoticed. The flow also never checks what must not be shown: that choosing a variant alone does not count as entering, and that no result is offered before the draw. Cover both, keep every existing check, and make sure the raffle scenarios cannot influence each other through the state of the test servers.

The existing flow chooses the brown variant, scrolls to "Enter the raffle", taps it and waits for "Entered: waiting for the draw". It then draws the raffle on the stub platform, calls `NetworkClient.refetchAll()` and scrolls to "See the result". Each of these steps only asks whether a text is present. Everything up to the draw also happens in one launch, so the waiting text could come from state that the tap sets on the screen, with nothing kept behind it.

Two gaps follow from that. The first is about timing. If the page showed "Entered: waiting for the draw" as soon as a variant was chosen, the wait after the tap would be satisfied anyway. If "See the result" appeared together with the waiting text, the later scroll would succeed without the draw having mattered. The second gap is about persistence: a user normally enters and comes back later, and the flow never does that.

For the timing gap I put an absence check at each of the two moments that matter. After the scroll to "Enter the raffle" and before the tap, the waiting text must not be there. Right after the waiting text appears, and before `drawRaffle`, "See the result" must not be there. A small helper, `assertNotShown`, counts the nodes with exactly that text and expects 0, and its message names the text so that a failure explains itself.

Take a page that wrongly offers the result at once, so that one node reads "See the result" directly after the entry. With the present lines the wait for "Entered: waiting for the draw" passes, the raffle is drawn, the scroll finds the button, and the fault stays hidden. With the new check the count is 1 where 0 is expected, and the test stops before the draw with the message `nodes showing "See the result"`. On a correct page the count is 0 and the flow continues to the draw as it does today.

For persistence I add a second test that logs in once and launches twice with the same session. The first launch opens the product, chooses "Brown  ¥12,000" and enters. The second launch opens the product again, chooses nothing, and must still find "Entered: waiting for the draw". Only then is the raffle drawn, and the result has to show "Brown × 1" and "You have won". Because the second launch never touches the variant row, the variant in the result has to come from the first launch's entry. I could have relaunched inside the existing flow instead, but then a failure would not say whether the plain flow or the return is broken.

Two tests that both enter the same raffle cannot share one set of servers. Today the servers start once for the class through `@BeforeClass`, so whichever test ran second would most likely find `ShopifyProductRaffle-8005` already entered and drawn, and its wait for "Open for entries" would fail. Depending on a fixed test order would be fragile. I therefore start and stop the servers around each test with `@Before` and `@After`, which gives every test an open raffle. This assumes that `TestServers` can be started again after a stop; that is probably so, but it still has to be checked.

The absence checks have a limit. If the page composes its content lazily, a text far outside the viewport produces no node, and a count of 0 then proves less than it seems to. That is why each check comes directly after a scroll or a wait that has brought the raffle's state into reach, where the wrong text would probably also appear. In the second launch I use `scrollTo` rather than `waitFor` for the waiting text, since a freshly opened page may start above it.

The second launch is not a full process restart. Both launches run in the same test process, so anything `NetworkClient` holds statically may still be there. The test therefore shows that the entry outlives the closed screen, not that it survives a killed process. I keep the explicit `refetchAll()` after the draw in the second launch as well, so that the result does not depend on when the app would ask again by itself.

All existing steps and checks of the first flow stay in their order. The class comment gains a sentence about the second launch, because it describes what the class covers. The new test repeats a few taps from the first one. I accept that, because each scenario then reads from top to bottom.

@@ -13,8 +13,9 @@
 import client.tap
 import client.waitFor
 import kotlinx.coroutines.runBlocking
-import org.junit.AfterClass
-import org.junit.BeforeClass
+import org.junit.After
+import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -25,11 +26,16 @@
 /**
  * Job 26 from the start: the home page's raffle product opens its raffle page, whose row opens how a winner pays (the
  * pickup period); a variant chosen in the variant row's sheet is entered and waits for the draw; once drawn (the app asks again), the winner's result is
- * the first commit's result pane: the cart's item, the win, the pay-by day and the button that pays for it.
+ * the first commit's result pane: the cart's item, the win, the pay-by day and the button that pays for it. An entry
+ * outlives the screen it was made on: the next launch still finds it waiting, and its draw gives the same variant.
  */
 @RunWith(RobolectricTestRunner::class)
 class RaffleFlowScreenTest {
     @get:Rule val compose = createEmptyComposeRule()
+
+    // Each test enters and draws the same raffle, so each one needs servers on which it is still open.
+    @Before fun startServers() { TestServers.start() }
+    @After fun stopServers() = TestServers.stop()
 
     @Test
     fun theRafflePageEntersAVariantAndAWinnerSeesTheCartToPay() {
@@ -50,8 +56,11 @@
             compose.tap("Brown  ¥12,000")
             compose.waitFor("Brown")
             compose.scrollTo("Enter the raffle")
+            // Choosing a variant enters nothing yet, and an entry has no result before the draw.
+            assertNotShown("Entered: waiting for the draw")
             compose.tap("Enter the raffle")
             compose.waitFor("Entered: waiting for the draw")
+            assertNotShown("See the result")
             StubServers.platform!!.drawRaffle("ShopifyProductRaffle-8005")
             NetworkClient.refetchAll()
             compose.scrollTo("See the result")
@@ -67,8 +76,34 @@
         clients.close()
     }
 
-    companion object {
-        @JvmStatic @BeforeClass fun startServers() { TestServers.start() }
-        @JvmStatic @AfterClass fun stopServers() = TestServers.stop()
+    @Test
+    fun anEntryMadeBeforeLeavingTheAppIsStillWaitingAndDrawnInTheNextLaunch() {
+        val clients = ApiClientProvider(ServerSettings.load())
+        val session = runBlocking { logIn(clients) }
+        launchLoggedIn(session).use {
+            compose.tap("レザーベルト")
+            compose.waitFor("Open for entries")
+            compose.tap("Select a variant")
+            compose.tap("Brown  ¥12,000")
+            compose.scrollTo("Enter the raffle")
+            compose.tap("Enter the raffle")
+            compose.waitFor("Entered: waiting for the draw")
+        }
+        // The second launch chooses nothing: the entry and its variant can only be those of the first.
+        launchLoggedIn(session).use {
+            compose.tap("レザーベルト")
+            compose.scrollTo("Entered: waiting for the draw")
+            assertNotShown("See the result")
+            StubServers.platform!!.drawRaffle("ShopifyProductRaffle-8005")
+            NetworkClient.refetchAll()
+            compose.scrollTo("See the result")
+            compose.tap("See the result")
+            compose.waitFor("Brown × 1")
+            compose.waitFor("You have won")
+        }
+        clients.close()
     }
+
+    private fun assertNotShown(text: String) =
+        assertEquals("nodes showing \"$text\"", 0, compose.onAllNodes(hasText(text)).fetchSemanticsNodes().size)
 }
